A playback that ends with an exception can currently be reported as cancelled, or even as successful. This happens when a cause in the exception supplies its own error reason and that reason is 0: the report then carries error code 0, names no renderer and loses the exception. Any playback that ends with an exception should be reported as failed, with the exception kept and a non-zero error code. A reason of 0 should count as no answer, so that the cause's type, a deeper cause or the usual fallback code decides instead. All other reports should stay as they are.

The report has three outcomes: success, failure and cancel. The constructor comments spell out the split. One constructor gives a resultCode of 0 or -2 and fixes the error fields to "None", 0 and null. The other always gives -1 and keeps the renderer, the code and the exception. So whichever constructor create() picks decides what the whole record says about the playback, and picking the wrong one also loses the evidence that would show the mistake.

At present create() makes that pick by testing whether errorCode is 0. The variable starts at 0 and is only assigned when playbackException is non-null, so 0 is meant to say that nothing went wrong. That holds only as long as no real failure ever resolves to 0. Nothing in create() enforces it: the checks after resolveErrorCode look for 999999 alone and let 0 through untouched.

A 0 can come in through mapErrorCode. Its first branch takes any cause that is an ErrorReasonSource and uses getErrorReason() as the code without looking at the value. An exception class that supports reasons but was raised without a specific one would probably answer 0. I have not established which classes do so in practice, but create() should not depend on all of them avoiding one particular number.

Take a source error whose cause is an ErrorReasonSource with reason 0, with no deeper cause and no type that mapErrorCode recognises, and a success flag of false. Under the present lines the code becomes 0, the test against 999999 does not fire, and so 800000 is never used. The final test then sees 0 and builds the success/cancel report: resultCode -2, errorCode 0, errorRender "None", exception null. If the success flag happens to be true, the same failure is recorded as a success.

The 0 does a second kind of harm, because it ends the search too early. Suppose that same cause wraps a Cache.CacheException. The deeper exception has a perfectly good code, 3000, but any value other than 999999 counts as an answer, so the search never gets that far. The type of the outer cause is ignored as well, since the reason check heads the else-if chain and shuts out every branch after it.

So there are two faults to mend, and mending only one is not enough. If I only change which constructor is chosen, the failure is recorded as failed but still carries errorCode 0, which tells a reader nothing. If I only stop 0 from coming out of mapErrorCode, the outcome still hangs on a number that happens to coincide with the default. I want the outcome to follow from the exception, and the code to be no more than a description of it.

For the outcome, create() should ask about playbackException directly. When it is null, the playback succeeded or was cancelled, and the success flag says which, so that report can be returned straight away. Everything after that point handles a failure and ends in the failure constructor. This also lets errorCode lose its initial 0: the source case, the renderer case and the default each assign it, so the compiler will complain if a later case forgets to.

Returning early means renderSupport has to be computed before the error handling. It depends only on vType and aType, so its value is the same in either position, and 3 and 5 still give 35. The switch itself keeps its cases, its fallbacks and its default of 999999, one nesting level shallower. I prefer that to leaving it inside a null check that would now always be true.

For the code, I want mapErrorCode to accept a supplied reason only when it is not 0. A non-zero reason is returned at once, which keeps its precedence over every type branch. With a reason of 0, the method goes on to the type branches, starting with the cache one, as if the cause had supplied nothing. If no branch matches, the result is 999999, which already means that the next cause should be tried.

I considered turning 0 into 999999 inside the reason branch and leaving the else-if chain alone. That would be smaller and would let the search move on to the next cause, but it would still skip the type of the cause in hand. An exception that is both an ErrorReasonSource and a cache exception would lose its 3000. Its type is a better answer than a generic fallback, so it should get its turn before the search goes deeper.

Running the earlier examples through the new lines: the source error with a bare reason of 0 now falls to 800000 and gives resultCode -1 with the exception kept, whatever the success flag says. With a cache exception underneath, the code is 3000. For a renderer error of type 1 whose cause answers 0 and has nothing more to offer, the code becomes 200000, and the name from provider.getRendererName survives instead of being replaced by "None".

One special value deserves care. A supplied reason of 999999 is returned as it stands, so it still means unresolved and the search still passes to the next cause. I leave that alone, because the fault is about 0 being taken for the absence of an error. Negative reasons also go through unchanged: they are non-zero, they already select the failure constructor today, and I see no ground here for reinterpreting them.

For consumers, the fields and their types do not change, and neither do the constructor signatures. Other parts of the program pass report.errorCode and report.errorRender along as strings, and that keeps working. What they will notice is that some records that used to arrive with code 0 now carry a real one, which is the point. Several comments tie the choice of constructor to the resolved code, or put the supplied reason first without exception, so they have to be reworded with the logic.

A test should use a small throwable that implements ErrorReasonSource and returns a chosen reason. With reason 0 and nothing else, a source error must give -1, 800000 and the same exception instance, for both values of the success flag. With a cache exception as its cause, the code must be 3000. A non-zero reason must come through exactly, even when the throwable wraps a cache exception. Finally, a null exception must still give 0 or -2 according to the flag, with error code 0.

@@ -113,8 +113,8 @@
      */
     public final String url;
     /**
-     * 0 in every report built by the success/cancel constructor; otherwise a code resolved in
-     * create().
+     * 0 in every report built by the success/cancel constructor; otherwise the code resolved in
+     * create(), which is not 0 when playback ended with an exception.
      */
     public final int errorCode;
     public final ExoPlaybackException playbackException;
@@ -197,8 +197,8 @@
     public final String extensions;
 
     /**
-     * Used when no error code was resolved: resultCode is 0 on success and -2 otherwise. The error
-     * fields are fixed to "None", 0 and null.
+     * Used when playback ended without an exception: resultCode is 0 on success and -2 otherwise.
+     * The error fields are fixed to "None", 0 and null.
      */
     Report(String url, int sourceType, String videoFormat, String audioFormat,
             float videoFlr, float audioFlr, int renderSupport, long firstRenderTime,
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Failure constructor: resultCode is always -1 and the given error renderer, code and
-     * exception are kept.
+     * Failure constructor, used whenever playback ended with an exception: resultCode is always -1
+     * and the given error renderer, code and exception are kept.
      */
     Report(String url, int sourceType, String videoFormat, String audioFormat,
             float videoFlr, float audioFlr, int renderSupport, long firstRenderTime,
@@ -353,51 +353,47 @@
                 sourceType = 5;
             }
         }
-        String errorRender = "None";
-        int errorCode = 0;
-        if (playbackException != null) {
-            switch (playbackException.type) {
-                case ExoPlaybackException.TYPE_SOURCE: {
-                    // Source errors pass renderer type 5, so the type-dependent MediaCodec cases
-                    // in mapErrorCode yield no code and the search moves on to the next cause. If
-                    // nothing matches, the code becomes 800000.
-                    errorCode = resolveErrorCode(sourceType, 5,
-                            playbackException.getCause());
-                    if (errorCode == 999999) {
-                        errorCode = 800000;
-                        errorRender = "None";
-                    }
-                    break;
-                }
-                case ExoPlaybackException.TYPE_RENDERER: {
-                    // The renderer index on the exception selects both the name and the type. When
-                    // no cause maps, the type's base code is used, for example type 1 gives
-                    // 200000.
-                    errorRender = provider.getRendererName(playbackException.rendererIndex,
-                            sRendererNameProvider);
-                    final int rendererType = provider.getRendererType(playbackException.rendererIndex);
-                    errorCode = resolveErrorCode(sourceType, rendererType,
-                            playbackException.getCause());
-                    if (errorCode == 999999) {
-                        errorCode = rendererBaseCode(rendererType);
-                    }
-                    break;
-                }
-                default:
-                    // Any other exception type gets the generic 999999 with no renderer named.
-                    errorCode = 999999;
-                    errorRender = "None";
-                    break;
-            }
-        }
         // For example, vType 3 and aType 5 give 35.
         final int renderSupport = vType * 10 + aType;
-        // A code of 0 selects the success/cancel constructor and drops the exception. This holds
-        // both when there was no exception and when a cause resolved to 0. resultCode then follows
-        // the success flag.
-        if (errorCode == 0) {
+        // Without an exception the playback either succeeded or was cancelled, and the success
+        // flag tells which. With one it always failed, whatever the flag or the code says.
+        if (playbackException == null) {
             return new Report(url, sourceType, videoFormat, audioFormat, videoFlr, audioFlr,
                     renderSupport, renderTime, totalDuration,ExtensionInfo.getExtensionsInfo(), success);
+        }
+        String errorRender = "None";
+        int errorCode;
+        switch (playbackException.type) {
+            case ExoPlaybackException.TYPE_SOURCE: {
+                // Source errors pass renderer type 5, so the type-dependent MediaCodec cases in
+                // mapErrorCode yield no code and the search moves on to the next cause. If nothing
+                // matches, the code becomes 800000.
+                errorCode = resolveErrorCode(sourceType, 5,
+                        playbackException.getCause());
+                if (errorCode == 999999) {
+                    errorCode = 800000;
+                    errorRender = "None";
+                }
+                break;
+            }
+            case ExoPlaybackException.TYPE_RENDERER: {
+                // The renderer index on the exception selects both the name and the type. When no
+                // cause maps, the type's base code is used, for example type 1 gives 200000.
+                errorRender = provider.getRendererName(playbackException.rendererIndex,
+                        sRendererNameProvider);
+                final int rendererType = provider.getRendererType(playbackException.rendererIndex);
+                errorCode = resolveErrorCode(sourceType, rendererType,
+                        playbackException.getCause());
+                if (errorCode == 999999) {
+                    errorCode = rendererBaseCode(rendererType);
+                }
+                break;
+            }
+            default:
+                // Any other exception type gets the generic 999999 with no renderer named.
+                errorCode = 999999;
+                errorRender = "None";
+                break;
         }
         return new Report(url, sourceType, videoFormat, audioFormat, videoFlr, audioFlr,
                 renderSupport, renderTime, totalDuration,ExtensionInfo.getExtensionsInfo(), errorRender, errorCode,
@@ -407,7 +403,8 @@
     /**
      * Searches down the cause chain until mapErrorCode returns something other than 999999. A null
      * cause, or reaching the end of the chain, yields 999999. For example, a wrapper whose cause
-     * is an HTTP read failure resolves to 9000.
+     * is an HTTP read failure resolves to 9000. A cause that supplies a reason of 0 is passed over
+     * in the same way, unless its type has a code.
      */
     private static int resolveErrorCode(int sourceType, int rendererType, Throwable cause) {
         if (cause == null) {
@@ -423,18 +420,22 @@
     }
 
     /**
-     * The else-if order decides precedence: the first matching branch wins. ErrorReasonSource is
-     * checked before everything else, the HTTP subclasses before the general HTTP case, and the
-     * specific data sources before the DataSourceException catch-all. Any unmatched type returns
-     * 999999.
+     * A non-zero reason from an ErrorReasonSource comes before everything else; a reason of 0 names
+     * no error and leaves the decision to the type branches. Their else-if order decides
+     * precedence: the HTTP subclasses are checked before the general HTTP case, and the specific
+     * data sources before the DataSourceException catch-all. Any unmatched type returns 999999.
      */
     private static int mapErrorCode(int sourceType, int rendererType, Throwable cause) {
         int code = 999999;
         if (cause instanceof ErrorReasonSource) {
-            code = ((ErrorReasonSource) cause).getErrorReason();
+            final int reason = ((ErrorReasonSource) cause).getErrorReason();
+            // 0 is the code of a report without an error, so it cannot describe a failure.
+            if (reason != 0) {
+                return reason;
+            }
         }
         // Cache
-        else if (cause instanceof Cache.CacheException) {
+        if (cause instanceof Cache.CacheException) {
             code = 3000;
         }
         // Asset
